The remote climate sheet's low-temperature button never shows whether low-temperature mode is actually on. Every other toggle (power, high mode, auto, defrost, A/C) switches between an active and an idle look based on state the car home screen pushes in. The low-temperature button always keeps the look the layout gives it, even after a tap. The parent should be able to report the low-temperature state alongside the other readings, and the button should then show active or idle like its neighbours. Screens that do not report this state should keep working exactly as they do now.

Climate state reaches this dialog only through updateAcState. That method copies eight values into fields (isOn, isHigh, isAuto, isAcOn, isFrontDefrost, innerTemp, targetTemp, windLevel) and then calls updateView. updateView draws each boolean as either an active look or an idle look. The active look is a dark grey background with a white icon or text. The idle look is a selector background. Temperature and fan are drawn afterwards by showTemperature and showWindLevel.

The low-temperature control takes part in the tap side of this flow but not the display side. Its listener checks the network, calls parentFragment.switchLowTempState(), swaps in the loading image and, CAR_FUNCTION_LOADING milliseconds later, restores the icon and calls updateView. The comment above that listener already states the gap: no cached field tracks this toggle, so updateView never changes the icon. The user taps, sees the spinner, and then the button looks exactly as it did before. The other buttons in the sheet do not behave that way, and the user cannot tell whether low-temperature mode is on.

The cause is simple. No field holds the value, and updateAcState has no parameter for it. The fix has to follow the existing one-way flow. The parent reports the state, the dialog caches it, and updateView renders it. I do not want the tap itself to flip a local flag. The file's design says a command's effect appears only after new state arrives through updateAcState, and a local toggle would break that rule for this one control.

Compatibility constrains how the value gets in. The car home fragment calls the eight-argument updateAcState in two places, one directly and one inside a postDelayed. Changing that signature would break both calls. So the eight-argument form stays exactly as it is, and I add a nine-argument overload that also takes isLowTemp. The shared assignments go into a small private helper, applyAcState, so the two public forms cannot drift apart. Each form then calls updateView itself.

The harder question is what to draw before anyone has reported the state. If I added a plain boolean isLowTemp defaulting to false and always drew it, the existing eight-argument callers would suddenly see the control forced to the idle background on every update. That replaces whatever the layout draws today. That is a visible change for a caller that asked for nothing new. So I pair the value with a second flag, lowTempKnown, which only the nine-argument form sets to true. While it is false, the new drawing step returns without touching the icon or its background, which keeps today's behaviour. A nullable Boolean would also work, but the other cached fields are primitives, and an explicit known flag reads more clearly next to them.

Once lowTempKnown is true it stays true. A later eight-argument call overwrites the other eight fields and leaves isLowTemp as it was. I think that is the right behaviour. The eight-argument form simply carries no news about low-temperature mode, so the last reported value is still the best one to show. Resetting to unknown would make the button jump back to its layout look. The javadoc of the eight-argument form has to say this, because until now it claimed to overwrite "all eight cached fields". That wording was accurate, but it would now sound like a full state refresh, so I rephrase it.

For the drawing I add a private showLowTemp, called from updateView after the A/C block and before the temperature and fan drawing. It mirrors the other toggles. When active, icon_action_lowtemp_bg gets dark_grey_button_bg. When idle, it gets shape_bg_ac_round_btn_selector. I chose the round pair because the low-temperature control is an ImageView icon like the power and high-mode switches, which use those round backgrounds. The defrost icon uses the round-corner pair, though, so the layout shape of icon_action_lowtemp_bg still has to be checked.

High mode and defrost have dedicated white drawables for their active state. I have no such drawable for the low-temperature icon. Instead I tint the existing image with setColorFilter using R.color.white, which the file already uses for the auto and A/C text colours. In the idle state I call clearColorFilter to restore the original artwork. This gives the same white-on-dark-grey contrast without depending on a resource I cannot point to.

Here is an example. The parent calls the nine-argument updateAcState with isOn true and isLowTemp true, plus the usual temperatures. The fields are cached, lowTempKnown becomes true, and updateView paints the power switch active. showLowTemp then puts dark_grey_button_bg behind the low-temperature icon and tints it white. Today, the same report could not even be made, and the icon would keep its layout look no matter what the car was doing.

A second example is the tap path. The user taps the low-temperature button while the cached isLowTemp is false. The command goes out and the spinner runs. After 1000 ms updateView draws from the cache, which is still false unless the parent has pushed new state in the meantime, so the button shows idle. When the parent's next nine-argument report carries true, the button turns active. For a parent that only ever uses the eight-argument form, the tap path ends exactly as today, with the icon unchanged.

The listener's comment currently says no cached field tracks the toggle and that updateView never changes the icon. That would become false, so I rewrite it. The new comment says the redraw reflects the cached state once the parent has reported it, and leaves the icon alone before that. The header comment at the top of the file also gets one sentence saying the low-temperature toggle shows state only when the parent reports it. The updateView javadoc mentions low temperature alongside temperature and fan.

I leave the other controls alone. The rule that temperature taps are refused during high mode has no low-temperature counterpart, and I have nothing in this class suggesting the two modes interact, so I add no guard. The network check, the parent status check and the loading animation on the low-temperature listener stay untouched.

There are a few edge cases. The nine-argument form has the same threading and lifecycle requirements as the eight-argument one: it must run on the view thread and after initView, because showLowTemp touches views that initView looks up. I state that in its javadoc rather than add a guard, in keeping with the class's existing contract. A newly created dialog starts with lowTempKnown false, so after a configuration change the control shows its layout look until the next report. This is the same way the other cached fields start at their defaults.

A test should pin down three things. First, a nine-argument call with true gives the dark grey background and a colour filter, and with false gives the round selector background and no filter. Second, an eight-argument call on a fresh dialog leaves the icon's background and filter exactly as inflated. Third, a nine-argument call with true followed by an eight-argument call keeps the active look. Beyond that, it is worth checking that the existing eight-argument calls from the car home fragment compile and render the other controls unchanged.

@@ -6,7 +6,9 @@
  * sends a command and, for CAR_FUNCTION_LOADING ms, swaps the button icon for a loading image
  * before redrawing from the cached fields, so a command's effect appears only after new state
  * arrives through updateAcState. updateAcState must not run before onViewCreated, because the
- * redraw touches views that initView looks up.
+ * redraw touches views that initView looks up. The low-temperature toggle reflects state only
+ * when the parent reports it through the nine-argument updateAcState; a parent that never does
+ * keeps that control in the look the layout gives it.
  */
 package com.syromex.tianmei.dialog;
 
@@ -106,6 +108,14 @@
     private double targetTemp;
     private double innerTemp;
     private int windLevel;
+    /**
+     * Cached low-temperature state. It is only meaningful once lowTempKnown is true, which happens
+     * the first time the parent pushes it through the nine-argument updateAcState. Until then
+     * updateView leaves the low-temperature control exactly as the layout drew it, and later
+     * eight-argument calls keep the last reported value.
+     */
+    private boolean isLowTemp;
+    private boolean lowTempKnown;
     private View acSwitchBg;
     private View acHighSwitchBg;
     private View tvAutoSwitchBg;
@@ -249,8 +259,9 @@
             }
         });
 
-        // Sends switchLowTempState with the same loading pattern. No cached field tracks this
-        // toggle, so updateView never changes this icon.
+        // Sends switchLowTempState with the same loading pattern. Once the parent has reported a
+        // low-temperature state through the nine-argument updateAcState, the redraw shows that
+        // cached state; before then updateView leaves this icon alone.
         icon_action_lowtemp_bg.setOnClickListener(v -> {
             if (!NetUtil.isNetworkConnected(mContext)) {
                 T.showShort("网络异常");
@@ -469,10 +480,36 @@
     }
 
     /**
-     * Entry point for the parent to push vehicle state. It overwrites all eight cached fields and
-     * then redraws, so it must run on the thread that owns the views and after initView.
+     * Entry point for the parent to push vehicle state. It overwrites the eight cached fields
+     * named by its parameters and then redraws, so it must run on the thread that owns the views
+     * and after initView. The cached low-temperature state is left as it was: if it was never
+     * reported, the low-temperature control keeps its layout look.
      */
     public void updateAcState(boolean isOn, boolean isHigh,boolean isAuto, boolean isAcOn, boolean isFrontDefrost,
+                              double innerTemp, double targetTemp, int windLevel) {
+        applyAcState(isOn, isHigh, isAuto, isAcOn, isFrontDefrost, innerTemp, targetTemp, windLevel);
+        updateView();
+    }
+
+    /**
+     * Same as the eight-argument form, and additionally caches whether low-temperature mode is on,
+     * so the low-temperature control shows an active or idle look like the other toggles. The same
+     * thread and ordering rules apply: it must run on the thread that owns the views and after
+     * initView.
+     */
+    public void updateAcState(boolean isOn, boolean isHigh, boolean isAuto, boolean isAcOn, boolean isFrontDefrost,
+                              double innerTemp, double targetTemp, int windLevel, boolean isLowTemp) {
+        applyAcState(isOn, isHigh, isAuto, isAcOn, isFrontDefrost, innerTemp, targetTemp, windLevel);
+        this.isLowTemp = isLowTemp;
+        this.lowTempKnown = true;
+        updateView();
+    }
+
+    /**
+     * Copies the eight readings shared by both updateAcState forms into the cache without
+     * redrawing.
+     */
+    private void applyAcState(boolean isOn, boolean isHigh, boolean isAuto, boolean isAcOn, boolean isFrontDefrost,
                               double innerTemp, double targetTemp, int windLevel) {
         this.isOn = isOn;
         this.isHigh = isHigh;
@@ -482,12 +519,12 @@
         this.innerTemp = innerTemp;
         this.targetTemp = targetTemp;
         this.windLevel = windLevel;
-        updateView();
     }
 
     /**
      * Each boolean chooses between an active look (dark grey background, white icon or text) and
-     * an idle selector background. Temperature and fan are then redrawn from the same cache.
+     * an idle selector background. Low temperature follows when its state is known, and
+     * temperature and fan are then redrawn from the same cache.
      */
     private void updateView() {
         // 空调开关
@@ -537,10 +574,32 @@
             tvAcBtnBg.setBackground(mContext.getDrawable(R.drawable.shape_bg_ac_btn_selector));
         }
 
+        // 低温模式按钮
+        showLowTemp();
+
         // 温度显示及温度调节按钮
         showTemperature(innerTemp, targetTemp);
         // 风力大小按钮
         showWindLevel(windLevel);
+    }
+
+    /**
+     * Draws the low-temperature control from the cached state, using the same active and idle
+     * backgrounds as the other round toggles. The icon has no white variant, so the active look
+     * tints it white and the idle look clears the tint. When lowTempKnown is false nothing is
+     * touched, so parents that never report this state see the control as before.
+     */
+    private void showLowTemp() {
+        if (!lowTempKnown) {
+            return;
+        }
+        if (isLowTemp) {
+            icon_action_lowtemp.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
+            icon_action_lowtemp_bg.setBackground(mContext.getDrawable(R.drawable.dark_grey_button_bg));
+        } else {
+            icon_action_lowtemp.clearColorFilter();
+            icon_action_lowtemp_bg.setBackground(mContext.getDrawable(R.drawable.shape_bg_ac_round_btn_selector));
+        }
     }
 
     /**
